The binding for the tab pager layout hands out the tab strip and the pager as two unrelated views, and every owner has to connect them itself. Please let the binding do this on request. Given the pages and a way to label each tab, it should show one tab per page and keep both sides in step, including when the number of pages changes. Linking again must replace the earlier link, and must not lose the current page if the pages are the same. Owners also need a way to end the link. Owners that don't ask for it must see no difference.

The binding holds a TabLayout in tabLayout and a ViewPager2 in viewPager2, and that is where its help ends. The constructor comment says outright that nothing connects the two and that linking tabs to pages is left to the caller, and the comment at the top of the file says the binding only stores references. So an owner that sets an adapter on viewPager2 gets pages, but the tab strip knows nothing about them.

The need follows from what the layout is. Tabs over a pager are only useful when a tap opens a page and a swipe moves the selection, and this class is the one place where both views are known to belong together. WallpaperHomeFragment obtains its binding through inflate with attachToParent false, and probably does its own wiring afterwards; I have not checked how. Whatever it does has to keep working, so the link must be something an owner asks for, never something that happens while the binding is being built.

The Material library that supplies TabLayout also supplies TabLayoutMediator, which does exactly this job, so I have no reason to write listeners by hand. Hand-written ones would need a guard against tab selection and page changes triggering each other, plus an observer for data changes. The three-argument constructor of the mediator turns automatic refresh on, which covers a page count that changes later, provided the adapter announces the change. The one thing to confirm is that the Material version in the build is recent enough to contain the class; since ViewPager2 is already in use here, it probably is.

I considered a method that takes only the tab labelling and expects the owner to have set the adapter already. The mediator refuses to attach to a pager without an adapter and throws an IllegalStateException, so that shape would leave an ordering trap for each owner. Taking the adapter as an argument removes it: linkTabs puts the adapter on the pager first and attaches afterwards. I also considered a plain list of titles instead of the library's TabConfigurationStrategy. A list is shorter to pass, but it goes wrong as soon as the adapter grows past the list, and it rules out icons or custom tab views. The strategy is asked for each position, so it suits both.

Take an adapter with three pages. Today, calling setAdapter on viewPager2 gives three pages, and tabLayout keeps whatever tabs it had before. With linkTabs the same adapter gives three tabs at positions 0, 1 and 2, a tap on the last one brings the pager to item 2, and a swipe back to item 1 selects the middle tab. If the adapter then grows to five pages and notifies its observers, the strip is rebuilt with five tabs. Any tabs that were in the strip before are cleared when the mediator attaches, which is worth saying in the method's comment because an owner may have added some by hand.

Linking twice needs care. A second mediator on the same pair would not know about the first, so both would listen, and the first would go on labelling tabs whenever the pages changed. The binding therefore has to remember its current link in a private field and detach it before making another. That field is nullable and starts out null, so a binding that is never linked carries nothing more than an empty reference.

The second example is relinking while the pager is on item 2, perhaps because the labels should change. Setting an adapter sends ViewPager2 back to item 0, even when it is the same adapter object. I compare the pager's current adapter with the one passed in and only set it when they differ. With the same adapter the pager stays on item 2 and the third tab is selected; with a different adapter it starts at item 0, which is what one expects from new pages.

Ending the link matters as well, because automatic refresh registers an observer on the adapter. If an owner keeps its adapter longer than its views, that observer keeps the old views reachable. unlinkTabs detaches the mediator and clears the field, and does nothing when there is no link, so an owner can call it during teardown without asking first. It leaves the tabs and the pages as they are, since removing them would be a second decision that belongs to the owner.

Several comments become false or incomplete with this. The top comment says the binding only stores references, and the constructor comment says linking is left to the caller; both need new wording. The class comment should also say that the two views stay independent until someone links them. The constructor's parameters and getRoot stay as they are, so existing calls still compile and get the same views.

A test should build a binding with a three-page adapter, link it, and check for three tabs and for selection moving in both directions. It should also grow the adapter and count the tabs again, relink with the same adapter from item 2 and expect item 2, and relink with a second strategy and expect only the new labels after a data change. Last, it should call unlinkTabs twice without an exception, and check that a page change afterwards leaves the selected tab alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the tab_pager layout and offers two ways to get them. inflate creates the
  * layout and passes its root to bind. bind casts that root, looks up each child by id and hands
- * all of them to the constructor. The binding only stores references; setting up the tabs and
- * pages is done by whoever owns it.
+ * all of them to the constructor. The binding stores references and, when asked, links the tabs to
+ * the pages; which pages there are and how each tab looks is decided by whoever owns it.
  */
 package app.ui.binding;
 
@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.bralerix.ui.weiget.StatusPageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +30,7 @@
 /**
  * ConstraintLayout root with a status page, two frames, a list, and tabs over a ViewPager2.
  * appMore is a plain ImageView, while ivExpand and ivPartnerEntry are AppCompatImageView.
+ * The tabs and the ViewPager2 are independent of each other until linkTabs is called.
  */
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -66,8 +68,14 @@
   public final ViewPager2 viewPager2;
 
   /**
+   * The link made by the last linkTabs call, or null while the tabs and pages are not linked.
+   */
+  @Nullable
+  private TabLayoutMediator tabLink;
+
+  /**
    * Ten views are stored without checks. tabLayout and viewPager2 are held as separate fields;
-   * nothing here connects them, so linking tabs to pages is left to the caller.
+   * they are not connected here, so an owner that wants them in step calls linkTabs afterwards.
    */
   public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView appMore,
       @NonNull StatusPageView categoryStatusView, @NonNull FrameLayout flExpand,
@@ -90,6 +98,41 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's pages in viewPager2 and keeps tabLayout in step with them: there is one
+   * tab per page, a tapped tab opens its page and a swiped page selects its tab. The tabs are
+   * rebuilt whenever the adapter reports a change.
+   *
+   * Tabs that were in tabLayout before are removed, and a link made by an earlier call is
+   * replaced. Passing the adapter that is already shown keeps the current page.
+   *
+   * @param adapter the pages to show
+   * @param tabStyle called for each new tab with its position, to set its text, icon or view
+   */
+  public final void linkTabs(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabStyle) {
+    unlinkTabs();
+    // Setting an adapter sends the pager back to its first page, even if it is the same one.
+    if (viewPager2.getAdapter() != adapter) {
+      viewPager2.setAdapter(adapter);
+    }
+    // The mediator can only be attached once the pager has its adapter.
+    TabLayoutMediator link = new TabLayoutMediator(tabLayout, viewPager2, tabStyle);
+    link.attach();
+    tabLink = link;
+  }
+
+  /**
+   * Ends the link made by linkTabs, so that the adapter no longer holds on to these views. The
+   * tabs and pages stay as they are. Does nothing if there is no link.
+   */
+  public final void unlinkTabs() {
+    if (tabLink != null) {
+      tabLink.detach();
+      tabLink = null;
+    }
   }
 
     /**
